When a user closes a GAM rewarded ad early, the mediation callback still receives onVideoComplete, because completion is sent on every dismissal. An app that relies on completion cannot tell a skipped ad from one that was watched to its reward.

Completion should be sent only for an ad whose reward was earned, at most once per loaded ad, and still after onVideoClosed. If the reward arrives after the dismissal, completion should follow that reward. The close event, the reward event with its amount, and the reporting of show failures should stay as they are.

The problem is in onAdDismissedFullScreenContent. It calls onVideoClosed and then onVideoComplete on the mediation callback with no condition, and the comment between the two calls says that this happens whether or not a reward was earned. Dismissal only tells us that the ad has left the screen. For a rewarded ad, the meaningful sense of complete is that the user reached the reward, and the present code never checks that.

The information already exists, but in another place. The listener passed to show in showAd receives the reward item and forwards Reward(rewardItem.amount) straight to the mediation callback. Nothing records that this happened, so the dismissal override has nothing to consult. I therefore need some state that both the reward listener and the dismissal override can reach.

The simplest candidate is a boolean field that the reward listener sets and the dismissal override reads. It handles the usual order, in which the reward comes first and the dismissal second. It does not handle the reverse order, which I believe is possible with some ad sources behind GAM. With only a boolean, a late reward would be forwarded, but completion would never follow it, and a user who did earn the reward would look like one who skipped. The dismissal has to be remembered as well as the reward.

Two booleans would cover both orders, but completion must also go out only once, which calls for a third. Three booleans allow combinations that mean nothing, such as completed but not closed. I prefer a small enum with four stages: OPEN, REWARDED, CLOSED and COMPLETED. Each of the two inputs, reward and dismissal, then becomes a when over those stages, and every combination has a written answer.

The stage belongs to one ad and not to the whole GAMRewardedAd object, because loadAd is public and each successful load stores a new RewardedAd. I put the stage in a private inner class, RewardedViewing, and onAdLoaded creates a new instance next to the assignment of rewardedAd. Being an inner class, it reads mediationCallback at the moment an event is sent, just as the present calls do. If mediationCallback is null, the stage still advances and the events are dropped, as they are now.

I keep two references. loadedViewing belongs to the ad that the next showAd will present, and shownViewing belongs to the ad last handed to show. With a single reference, a load that finishes while an ad is on screen would replace the viewing that the coming dismissal needs. With two, that load only touches loadedViewing. GAMAdapter creates a new GAMRewardedAd for each loadAd call, so this case is probably rare, but the second field costs little.

The reward listener captures its viewing in a local value and does not read shownViewing when it fires. A reward that arrives late is then credited to the ad that earned it, even if another ad has been handed to show in the meantime. The dismissal override takes a similar precaution: it reads shownViewing before it calls onVideoClosed, because a receiver could respond to the close event by calling showAd at once, and that would replace the field in the middle of the method.

A double tap on a show button deserves a check too. Two showAd calls for the same loaded ad both take the same loadedViewing, so the second call cannot reset a reward that is already recorded. GAM probably refuses the second show and reports a failure, and that has no influence on the stage. If I created the viewing inside showAd instead, the second tap would replace the state of the ad on screen, and its completion could be lost.

Take a user who closes the ad before the reward. At present the callback receives onVideoClosed and then onVideoComplete. With the new lines, the viewing is in OPEN when the dismissal arrives, so it moves to CLOSED and the callback receives only onVideoClosed. Now take a user who earns a reward of amount 10 and then closes the ad. At present the sequence is onUserEarnedReward with 10, onVideoClosed, onVideoComplete. The new sequence is identical, because the reward moves the stage to REWARDED and the dismissal then moves it to COMPLETED.

In the late case, the dismissal comes first and the reward of 10 second. At present the callback sees onVideoClosed, onVideoComplete and then onUserEarnedReward. With the new lines it sees onVideoClosed, onUserEarnedReward and then onVideoComplete. So completion moves behind the reward here, which is the only order that makes sense once completion depends on the reward. I considered sending completion before close in the normal case, but receivers may rely on close coming first, and nothing in this problem requires a different order.

destroy sets rewardedAd to null and does nothing else, and its comment says so. I leave shownViewing alone there on purpose. If an app destroys the object while the ad is still on screen, the dismissal still arrives and an earned reward should still lead to completion. RewardedViewing holds no RewardedAd, so keeping it does not keep the ad itself in memory. A short addition to that comment explains the choice, because someone could otherwise take the remaining reference for an oversight.

One limit remains. If a single GAMRewardedAd loads a second ad and is asked to show it while the first is still on screen, shownViewing points to the second ad when the first is dismissed, and the first ad may lose its completion. Solving that would need a separate full-screen callback for each ad, whereas showAd registers this object for all of them. Given how GAMAdapter uses the class, I do not think the extra structure is worth it. I also add no locking, because the ads library probably delivers all these callbacks on the main thread.

The change that receivers will notice is that a skipped ad no longer produces onVideoComplete. Code that used completion as a general signal that the ad is over has to use onVideoClosed, which still arrives on every dismissal. It should be checked whether any receiver in the program resumes its content from onVideoComplete alone. The file header lists completion among the events forwarded by the overrides, so that sentence has to change as well.

Tests should use a recording MediationRewardedCallback and assert the full event sequence, not just the presence of single events. The cases I want are a dismissal without a reward, a reward before the dismissal, and a reward after it. Two further cases are worth pinning down: a second showAd after the reward but before the dismissal must still end in exactly one completion, and destroy during the presentation must not suppress it. A repeated dismissal should send onVideoClosed again but not a second onVideoComplete.

@@ -3,9 +3,10 @@
  * MediationRewardedCallback events. loadAd must run first. On success it keeps the RewardedAd,
  * registers this object as its full-screen callback and takes the receiver returned by onSuccess.
  * On failure it reports code 201 through AdmobErrorReporter. showAd then presents the stored ad
- * from an Activity, and the FullScreenContentCallback overrides forward start, impression, click,
- * close, completion and reward. Show failures, whether from GAM, a missing ad or a non-Activity
- * context, are reported with code 202 to the same load callback.
+ * from an Activity, and the FullScreenContentCallback overrides forward start, impression, click
+ * and close. Reward and completion go through the RewardedViewing of the shown ad, which sends
+ * completion only once the ad is closed and its reward is earned. Show failures, whether from GAM,
+ * a missing ad or a non-Activity context, are reported with code 202 to the same load callback.
  */
 package com.dorvador.sdk.mediation.gam
 
@@ -37,6 +38,15 @@
 ) : FullScreenContentCallback(), MediationRewardedAd {
     private var rewardedAd: RewardedAd? = null
     /**
+     * Progress of the ad that the next showAd presents. Every loaded ad starts with a new one.
+     */
+    private var loadedViewing = RewardedViewing()
+    /**
+     * Progress of the ad last handed to show. Kept apart from loadedViewing, so that a load which
+     * finishes while an ad is on screen does not disturb the dismissal of that ad.
+     */
+    private var shownViewing: RewardedViewing? = null
+    /**
      * Stays null if onSuccess returns something that is not a MediationRewardedCallback; then
      * every later event is dropped.
      */
@@ -44,7 +54,8 @@
     override var eCPM: Double? = mediationAdConfiguration.eCPM
 
     override fun destroy() {
-        // Only drops the reference, so a later showAd reports a show failure.
+        // Only drops the reference, so a later showAd reports a show failure. shownViewing stays,
+        // because an ad that is still on screen can be dismissed and completed after this call.
         rewardedAd = null
     }
 
@@ -76,6 +87,7 @@
 
                 override fun onAdLoaded(loadedRewardedAd: RewardedAd) {
                     rewardedAd = loadedRewardedAd
+                    loadedViewing = RewardedViewing()
                     rewardedAd?.fullScreenContentCallback = this@GAMRewardedAd
                     // The safe cast gives null instead of throwing when the returned callback is
                     // not of the rewarded kind.
@@ -91,9 +103,11 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
+        // Read before the close event, because its receiver may show another ad right away.
+        val closedViewing = shownViewing
         mediationCallback?.onVideoClosed()
-        // Close is sent before complete on every dismissal, whether or not a reward was earned.
-        mediationCallback?.onVideoComplete()
+        // Close is sent on every dismissal; the viewing sends complete only for an earned reward.
+        closedViewing?.onClosed()
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -144,9 +158,13 @@
 
         ad?.let { loadedAd ->
             loadedAd.fullScreenContentCallback = this
+            // The listener below keeps the viewing of its own ad, so a reward that arrives after
+            // the dismissal is still credited to the ad that earned it.
+            val viewing = loadedViewing
+            shownViewing = viewing
             // Only the reward amount is forwarded; the item's type is not.
             loadedAd.show(context as Activity) { rewardItem ->
-                mediationCallback?.onUserEarnedReward(Reward(rewardItem.amount))
+                viewing.onRewardEarned(Reward(rewardItem.amount))
             }
         } ?: run {
             AdmobErrorReporter.reportFailure(
@@ -156,4 +174,49 @@
             )
         }
     }
+
+    /** How far a viewing has got towards its completion event. */
+    private enum class ViewingStage {
+        /** Neither the reward nor the dismissal has arrived yet. */
+        OPEN,
+
+        /** The reward is earned, the dismissal is still to come. */
+        REWARDED,
+
+        /** The ad was dismissed without a reward; a late reward can still complete it. */
+        CLOSED,
+
+        /** Completion has been sent and is not sent again. */
+        COMPLETED,
+    }
+
+    /**
+     * Follows one loaded ad from show to completion. Completion needs both the reward and the
+     * dismissal, and is sent with whichever of the two arrives last.
+     */
+    private inner class RewardedViewing {
+        private var stage = ViewingStage.OPEN
+
+        fun onRewardEarned(reward: Reward) {
+            mediationCallback?.onUserEarnedReward(reward)
+            when (stage) {
+                ViewingStage.OPEN -> stage = ViewingStage.REWARDED
+                ViewingStage.CLOSED -> complete()
+                ViewingStage.REWARDED, ViewingStage.COMPLETED -> Unit
+            }
+        }
+
+        fun onClosed() {
+            when (stage) {
+                ViewingStage.OPEN -> stage = ViewingStage.CLOSED
+                ViewingStage.REWARDED -> complete()
+                ViewingStage.CLOSED, ViewingStage.COMPLETED -> Unit
+            }
+        }
+
+        private fun complete() {
+            stage = ViewingStage.COMPLETED
+            mediationCallback?.onVideoComplete()
+        }
+    }
 }
